In mode 4 the interstitial rotation gets stuck whenever the network whose turn it is has no ad ready. Today the first network still under its limit is picked. If its ad is not loaded, nothing is shown, and the same network is picked again on the next grant. Other networks with ads ready and room left are never tried. Every pass through the number info permission flow can go without an ad until that one network loads.

Mode 4 should pass over an unready network and show the next network in the order that still has room. Counts should reset only when every network has reached its limit.

When all permissions are granted, the listener starts LocatorActivity and then, in mode 4, walks an if/else-if chain over admob, facebook, mopub and ironsrc. Each branch condition compares the network's limit with its shown count, and the first condition that holds wins. Inside the chosen branch a readiness check decides whether anything is shown. The admob branch only checks that mInterstitialAd is not null. Facebook needs isAdLoaded(), mopub needs isReady(), and ironsrc needs SdkHelper.isInterstitialReady(). The current comment says it plainly: if the picked ad isn't ready, nothing is shown and its count stays the same, so the same network is picked on the next call.

That causes the stall. Choosing a network depends only on the counts, and readiness is checked only after the choice is final. Because of the else-if, a network that has room but no loaded ad shuts out every later network on that call. Its count does not move either, so the next call picks it again. A slow or failing ad source can block the whole rotation indefinitely, even when facebook or mopub have an ad loaded and room left.

I want the chain to keep going past a network that has room but could not show. Two facts decide the flow, so I track both. The first, shown, records whether an ad actually went up on this call. The second, hadRoom, records whether any network was still below its limit. The else-if links become plain ifs guarded by !shown. Each branch sets hadRoom when its limit test passes, and every branch but ironsrc sets shown right after its show() call returns. The reset used to hang off the final else, which ran only when no limit test passed. It now runs under !hadRoom, which is exactly the same condition.

I could instead compute an "all limits used up" test before the chain and pull the per-network attempts into helper methods. That would restructure the whole mode 4 block and duplicate the four comparisons a third time. Threading two booleans through the existing branches keeps the code shape, the order, the per-branch try/catch and the count-before-show rule as they are. Only the step from one network to the next changes.

The reset path gets the same treatment. After the counts are cleared, shown is still false, because no branch in the first pass could have set it. The second pass can reuse it, with its else-if links turned into !shown guards. The comment that the second pass is the same chain run on cleared counts stays true. So does the remark that all-zero limits match no branch and leave the counts at 0.

One edge case is a show() that throws. The count is raised before show(), and the comment says a throwing show still uses up a slot. I keep that. Since shown is set only after show() returns, a throwing network now also lets the next network try on the same call, and I extend that comment to say so. The last network in each pass needs no shown assignment, because after it shown is read only by the second pass, which runs only when hadRoom is false.

Here is an example. Limits are admob 2, facebook 1, mopub 0, ironsrc 0. All counts are 0, mInterstitialAd is null, and the facebook ad is loaded. Under the present lines the admob branch is taken because 2 > 0, nothing is shown, and all counts stay 0. Every later call repeats this until admob loads. Under the new lines admob sets hadRoom and shows nothing. Facebook passes 1 > 0, its count goes to 1, and its ad is shown. On the next call, with admob still null, admob sets hadRoom again, facebook fails 1 > 1, and mopub and ironsrc fail 0 > 0. Nothing is shown, and there is no reset, because admob still has room. That matches today's behaviour for a network that is merely unready.

Here is a second example. Limits are admob 1, mopub 1, facebook 0, ironsrc 0, and the admob and mopub counts are both 1. Today no condition holds, so the counts reset and admob is shown if mInterstitialAd is set. If it is null, nothing is shown. With the change the reset happens the same way because hadRoom is false. If admob is null, the second pass moves on to mopub, raises its count to 1 and shows the mopub ad when it is ready.

The other modes, the activity launch and the "chk" extra stay the same. The permanent-denial dialog is also untouched. The caller only constructs the listener with its activity, so the constructor stays as it is. The class header comment should mention that an unready network is passed over, since the header describes what the ad step does.

A test should check four things. An unready first network with room yields the next ready network on the same call, and only that network's count rises. No reset happens while any network is below its limit, even if nothing could be shown. After a reset an unready admob gives way to the next network with room. All-zero limits still show nothing and leave every count at 0.

@@ -4,7 +4,8 @@
  * denial it opens the settings dialog. The ad step reads the mode from MyApplication.get_AdsInt()
  * and uses the ad objects held by MainActivity or by SdkHelper. In mode 4 it reads and raises
  * per-network shown counts kept in MyApplication and compares them with per-network limits, so
- * each call can move the rotation on to the next network.
+ * each call can move the rotation on to the next network. A network whose ad is not ready is
+ * passed over for the next one that still has room on the same call.
  */
 package com.dalverix.location.tracker.activity;
 
@@ -87,42 +88,56 @@
                     e.printStackTrace();
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
-                // Mode 4 tries admob, facebook, mopub, then ironsrc. A network is picked while its
-                // shown count is below its limit. If the picked ad isn't ready, nothing is shown
-                // and its count stays the same, so the same network is picked on the next call.
+                // Mode 4 tries admob, facebook, mopub, then ironsrc. A network is tried while its
+                // shown count is below its limit. If its ad isn't ready, its count stays the same
+                // and the next network in the order that still has room is tried on this same
+                // call, so one unready network does not leave the slot empty.
+                boolean shown = false;
+                // Set once any network is below its limit; only when none is do the counts reset.
+                boolean hadRoom = false;
                 if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
+                    hadRoom = true;
                     // The test is limit above count. Example: limit 2 and count 1 show an ad and
                     // raise the count to 2, so the next call skips to the facebook test.
                     try {
                         if (this.mainActivity.mInterstitialAd != null) {
                             // The count is raised before show(), so a show that throws still uses
-                            // up a slot.
+                            // up a slot; shown stays false then, so the next network is tried.
                             MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
                             this.mainActivity.mInterstitialAd.show(this.mainActivity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                            shown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!shown && MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                    hadRoom = true;
                     try {
                         if (this.mainActivity.fbinterstitialAd != null && this.mainActivity.fbinterstitialAd.isAdLoaded()) {
                             // The count is raised before show(), as in the admob branch.
                             MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
                             this.mainActivity.fbinterstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                            shown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!shown && MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                    hadRoom = true;
                     try {
                         if (this.mainActivity.mMoPubInterstitial != null && this.mainActivity.mMoPubInterstitial.isReady()) {
                             MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
                             this.mainActivity.mMoPubInterstitial.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                            shown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!shown && MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                    hadRoom = true;
                     try {
                         // SdkHelper's readiness gates both the count increase and the show.
                         if (SdkHelper.isInterstitialReady()) {
@@ -132,7 +147,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (!hadRoom) {
                     // All limits are used up. Every count returns to 0 and the order runs once
                     // more, so this call still shows an ad if any limit is above zero. Example:
                     // limits admob 1, mopub 1, others 0 give admob, mopub, then reset and admob.
@@ -144,34 +160,41 @@
                     MyApplication.set_IronsrcIntrestitialShow(0);
                     // This is the same chain as above, run once on the cleared counts. If every
                     // limit is 0, no branch matches, nothing is shown and the counts stay at 0.
+                    // shown is still false here, so an unready network again passes over to the next.
                     if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
                         try {
                             if (this.mainActivity.mInterstitialAd != null) {
                                 MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
                                 this.mainActivity.mInterstitialAd.show(this.mainActivity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                                shown = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!shown && MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
                         try {
                             if (this.mainActivity.fbinterstitialAd != null && this.mainActivity.fbinterstitialAd.isAdLoaded()) {
                                 MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
                                 this.mainActivity.fbinterstitialAd.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                                shown = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!shown && MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
                         try {
                             if (this.mainActivity.mMoPubInterstitial != null && this.mainActivity.mMoPubInterstitial.isReady()) {
                                 MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
                                 this.mainActivity.mMoPubInterstitial.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                                shown = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!shown && MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
                         try {
                             if (SdkHelper.isInterstitialReady()) {
                                 MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
